When a pin change event reports that pins were removed (the add flag is false), the handler writes nothing. It only reports the pins back, so pins removed elsewhere stay in local storage until something else clears them. A removal change should also clear the stored pins of the sessions it names, so local storage matches what listeners are told. The reply must stay the same.

In the pin change case (type 21), the handler reads the time, the add flag and the pin list from the event. When the flag is true, it deletes the session's rows with raw SQL and saves the new pins. When the flag is false, the storage step is skipped entirely, as the comment above the flag says. The callback then sends a PinChangeResult carrying the time, the flag and the same list. So a removal reaches the requester, but the database keeps the old pins. Anything that later reads pins from storage will still show them.

Storage in this handler looks like one pin set per session. The add branch deletes everything under a session_id and then saves the list. The update case writes by session type plus the id from SessionUtils. The clear case calls MessageRepository.deletePins with the same pair. For a removal, the natural storage step is to clear each reported pin's session the same way the clear-notify case does. That means taking the session from the MessagePin and, if it is not null, calling deletePins with its type and SessionUtils.getSessionId. I prefer this to another raw SQL delete keyed on the query's session id. That statement ignores the session type, and the query's id describes the session being filled, not the pins being removed. deletePins already exists for exactly this job, and two of the three notify cases already key on the pin's own session.

For edge cases, the pin list may be null, and then the removal is skipped. A single entry, or its session, may also be null. Such an entry has nothing to key the delete on, so it is skipped, as the clear-notify case does when its session is null. Two pins in the same session cause two deletes of the same rows, which is harmless. The add branch and its order are untouched. The delete still runs before savePins there, and the removal branch saves nothing. The reply is built from the same three values as before, so callers get the same PinChangeResult. The top-of-file note that storage runs before the callback stays true, because the new deletes happen before respond. The flag comment becomes false and needs rewording.

As an example, take a change with the flag false, time 500, and one pin whose session has type 1. Today storage is untouched, and the reply is PinChangeResult(500, false, that list). With the change, deletePins(1, id of that session) runs first, and then the same reply goes out. With the flag true, both versions run the session delete and savePins exactly as now.

A test should cover three things. A removal change with two pins in different sessions should clear both sessions' stored pins. A removal whose pin has a null session should delete nothing and still reply. The reply object for a removal should be unchanged.

@@ -146,7 +146,8 @@
                 // 解析
                 PinChangeEvent changePinEvent = (PinChangeEvent) event;
                 long updateTime = changePinEvent.getTime();
-                // When isAddPin is false nothing is written, and the pins are only reported back.
+                // When isAddPin is false the stored pins of each reported pin's session are deleted
+                // instead, and the pins are still reported back.
                 boolean isAddPin = changePinEvent.isAddPin();
                 ArrayList<MessagePin> dbPinMessages = changePinEvent.getPins();
 
@@ -171,6 +172,21 @@
                     // 更新所有pin 消息
                     MessageRepository.savePins(dbPinMessages);
                 }
+                else if (dbPinMessages != null)
+                {
+                    // 移除对应会话的 pin 消息
+                    for (MessagePin dbPinMessage : dbPinMessages)
+                    {
+                        SessionHeader sessionHeader = dbPinMessage == null ? null : dbPinMessage.getSession();
+                        // A pin without a session has nothing to key the delete on, so it is
+                        // skipped; it is still reported back below.
+                        if (sessionHeader != null)
+                        {
+                            MessageRepository.deletePins(sessionHeader.getSessionType(),
+                                                         SessionUtils.getSessionId(sessionHeader));
+                        }
+                    }
+                }
                 // 回调客户端
                 EventHandler.respond(changePinEvent, new PinChangeResult(updateTime,
                                                                          isAddPin,
